The pending telemetry queue is worked one event name at a time, but two of its operations only handle the whole table. The count of waiting rows covers all event names, so an uploader for one event cannot tell whether its own queue is empty. Requeueing leftovers also returns every checked-out row, including rows that an upload for another event may still be sending, and raises their retry count.

Make both operations available for a single event name, with the count staying live like the existing one. The existing table-wide calls must keep working exactly as they do now.

The class comment describes a queue that is worked per event name: a caller fetches CHECKED_IN rows of one event name, marks them CHECKED_OUT while uploading, then completes them or checks them back in. `checkInTelemetries` follows that and takes an `eventName` next to the ids. `countCheckedInTelemetries` and `requeueCheckedOutTelemetries` do not. The first counts with only `state = 'CHECKED_IN'` in its WHERE clause, and the second updates with only `state = 'CHECKED_OUT'`.

The requeue is the more serious of the two. Suppose three rows named "impression" are CHECKED_OUT with `retryCount` 0 because an upload is running, and two rows named "click" are CHECKED_OUT with `retryCount` 1 after an upload that died. Calling `requeueCheckedOutTelemetries` to recover the clicks moves all five to CHECKED_IN, with the impressions at 1 and the clicks at 2. The impressions can then be fetched a second time while the first upload is still sending them, and they have been charged an attempt that never failed. That matters because `deleteTelemetriesWithRetryCount` removes rows by that very number. With the event name in the WHERE clause, a requeue for "click" changes only the two click rows, to CHECKED_IN and 2, and leaves the three impressions CHECKED_OUT at 0.

The count has a milder form of the same problem. With four waiting "impression" rows and no waiting "click" rows, `countCheckedInTelemetries` yields 4, which tells a click uploader nothing useful. A count restricted to "click" yields 0, and one restricted to "impression" yields 4.

I add two separately named functions, `countCheckedInTelemetriesForEvent` and `requeueCheckedOutTelemetriesForEvent`, and leave the existing two alone. A nullable `eventName` parameter on the present functions would need two SQL texts behind one name, and a null that slipped through by mistake would silently requeue the whole table. Overloads under the same name would avoid that, but they could make an existing callable reference ambiguous. Recovering everything at once, for instance at start-up, is probably still wanted, so the table-wide requeue keeps its place.

For the count I cannot simply copy the present one-line `Query(...)` call. It passes an SQL text and a mapper but has no place to bind a parameter, and pasting the event name into the SQL would break on a quote character. The file already has the right pattern in the checkout query, a private inner class extending `Query`, so I write a small one for this count. It binds `eventName` as its only parameter and registers its listeners on `pendingTelemetry`, so a live per-event count re-runs whenever the table is written.

Both new statements have fixed text and exactly one parameter, so they can take a fixed identifier and let the driver reuse them. Those identifiers must differ from every other one used with the same driver, because a clash could make it reuse the wrong statement. I pick two values that differ from each other and from 1929854111 and the other numbers in this class; whether another query class on the driver uses them still has to be checked, though a clash is very unlikely.

An event name with no matching rows needs no special handling: the count is 0 and the update touches nothing, though it still notifies `pendingTelemetry`, just as the table-wide requeue notifies without looking at how many rows changed. The comparison is plain SQL equality on `eventName`. The class comment says that `requeueCheckedOutTelemetries` does the requeueing for leftovers, so it should mention the narrower call as well.

A test should insert rows under two event names, check out some of each, requeue one name, and assert state and `retryCount` on both sides, including that rows of the requeued name which are already CHECKED_IN or COMPLETED stay as they are. A second test should hold a listener on the per-event count and confirm that it fires after a write and that the re-run value covers only its own name. A third should confirm that the table-wide requeue still returns rows of both names.

@@ -2,7 +2,8 @@
  * Runs the SQL for a pendingTelemetry queue whose rows move between CHECKED_IN, CHECKED_OUT and
  * COMPLETED. A caller fetches CHECKED_IN rows of one event name and marks them CHECKED_OUT while
  * uploading. It then either completes them or checks them back in with retryCount raised, and
- * requeueCheckedOutTelemetries does the same for every leftover CHECKED_OUT row. In this class,
+ * requeueCheckedOutTelemetries does the same for every leftover CHECKED_OUT row, while
+ * requeueCheckedOutTelemetriesForEvent does it for those of one event name. In this class,
  * rows are removed only by the two delete calls. Every write notifies listeners on
  * pendingTelemetry, so live queries on that table re-run.
  */
@@ -91,6 +92,10 @@
       "PendingTelemetry.sq", "countCheckedInTelemetries",
       "SELECT COUNT(*) FROM pendingTelemetry WHERE state = 'CHECKED_IN'") { cursor -> cursor.getLong(0)!! }
 
+  /** Waiting events of one event name only, as a live query like countCheckedInTelemetries. */
+  public fun countCheckedInTelemetriesForEvent(eventName: String): Query<Long> =
+      CountCheckedInTelemetriesForEventQuery(eventName) { cursor -> cursor.getLong(0)!! }
+
   /** Returns the matching entries to the queue and counts the attempt. */
   public fun checkInTelemetries(impressionId: Collection<String>, eventName: String) {
     updateByIds("""
@@ -123,6 +128,20 @@
     driver.execute(1929854111,
         "UPDATE pendingTelemetry\nSET retryCount = retryCount + 1,\n    state = 'CHECKED_IN'\nWHERE state = 'CHECKED_OUT'", 0)
     notifyQueries(1929854111) { emit -> emit("pendingTelemetry") }
+  }
+
+  /**
+   * Like requeueCheckedOutTelemetries, but only for one event name: CHECKED_OUT rows of other
+   * events keep their state and retryCount, so uploads running for them are not disturbed.
+   */
+  public fun requeueCheckedOutTelemetriesForEvent(eventName: String) {
+    driver.execute(1204417583, """
+        |UPDATE pendingTelemetry
+        |SET retryCount = retryCount + 1,
+        |    state = 'CHECKED_IN'
+        |WHERE state = 'CHECKED_OUT' AND eventName = ?
+        """.trimMargin(), 1) { bindString(0, eventName) }
+    notifyQueries(1204417583) { emit -> emit("pendingTelemetry") }
   }
 
   public fun deleteTelemetriesWithRetryCount(retryCount: Long) {
@@ -198,4 +217,28 @@
 
     override fun toString(): String = "PendingTelemetry.sq:fetchTelemetriesForCheckout"
   }
+
+  /** Counts CHECKED_IN rows of one event name and listens on pendingTelemetry for writes. */
+  private inner class CountCheckedInTelemetriesForEventQuery<out T : Any>(
+    @JvmField
+    public val eventName: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("pendingTelemetry", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("pendingTelemetry", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(-1310482765,
+            "SELECT COUNT(*) FROM pendingTelemetry WHERE state = 'CHECKED_IN' AND eventName = ?",
+            mapper, 1) {
+      bindString(0, eventName)
+    }
+
+    override fun toString(): String = "PendingTelemetry.sq:countCheckedInTelemetriesForEvent"
+  }
 }
